The batch menu always lists its actions in batch type order, 0 to 10, whatever order the calling screen names them in. A screen that passes 0, 1, 8, 2, 3 still gets the discount update after the price book action. Screens have no way to put the batch they use most at the top, or to group related batches. I want screens to be able to ask for the menu in the order they list the types, while every existing screen keeps exactly the menu it shows today. Duplicates and unknown types should behave as they do now.

Today the constructor fills availableBatchTypeSet, which is a HashSet, from the varargs and then calls postInit. postInit asks addPotentialAction about types 0 through 10 in ascending order. addPotentialAction skips any type that is not in the set and appends whatever toAction returns. So the set only decides which types appear. The fixed sequence in postInit decides their order, and the argument order is thrown away. The class comment says this outright: getActions returns the actions in type order, whatever order the arguments came in.

That is fine as a default, but it is the only behaviour on offer. Several screens list their types in an order that is not ascending. One passes 0, 1, 8, 2, 3, another 0, 8, 3, 14, another 0, 1, 2, 8, 3, 15, 14. Those orders look deliberate, with 8 placed right after the first few, yet the menu flattens them. There is nowhere a screen can express the order it wants.

Existing behaviour has to stay as it is, so the new mode must be opt-in. I will add a second constructor that takes a boolean keepRequestedOrder before the varargs. The current two-argument constructor becomes a one-line delegation with false. Callers pass either an explicit int array or a list of ints after the view. Neither can bind to a boolean parameter, so overload resolution still picks the original constructor for every existing call, and a call with just the view also still resolves there. The final action fields move into the new constructor, where each is assigned exactly once. The flag is a final field assigned before postInit runs, since postInit reads it.

To remember the order, the set becomes a LinkedHashSet instead of a HashSet. It still collapses duplicates, so a repeated type keeps the position of its first occurrence. Its iteration order is insertion order. For the default path nothing changes, because that path never iterates the set. It only calls contains, which behaves the same on both implementations. The HashSet import is swapped for LinkedHashSet, since nothing else uses HashSet.

I considered sorting a copy of the arguments, or keeping a separate List<Integer> alongside the set. A parallel list would need its own de-duplication to match what the set already does, and two structures holding the same data invite drift. Letting the one set carry its own order keeps a single source of truth. I also considered a setter that reorders after construction. But postInit builds the list once inside the constructor, and reordering later would mean rebuilding the actions list. A constructor argument fits the way the class is already set up.

In postInit the requested-order branch walks availableBatchTypeSet and calls addPotentialAction for each entry, then returns. The default branch keeps the eleven fixed calls untouched. Going through addPotentialAction in both branches means unknown types are handled the same way. The contains check always passes for entries taken from the set. toAction then returns null for anything outside 0 to 10, and the existing null check drops it. So a 15 or a 14 adds nothing in either mode, as today.

Two examples. Take the arguments 0, 1, 8, 2, 3. Under the present lines getActions gives changeStoreIdAction, markupAction, applyMinPriceAction, applyPriceBookAction, updateDiscountAction, which is types 0, 1, 2, 3, 8. With keepRequestedOrder true the same arguments give types 0, 1, 8, 2, 3, so updateDiscountAction comes third. Now take 0, 1, 2, 8, 3, 15, 14. The default still yields 0, 1, 2, 3, 8. The new mode yields 0, 1, 2, 8, 3, and 15 and 14 vanish in both. An argument list like 3, 0, 3 gives 3, 0 in the new mode and 0, 3 by default. With no types at all, both modes give an empty array.

The comments need care. The class header's claim about type order becomes true only by default, so it gets a clause naming the option. The existing comment on the two-argument constructor says out-of-range types are never requested by postInit. That stays accurate for the constructor it sits on. The new constructor gets its own comment describing both modes and the first-occurrence rule. The remark in the constructor that postInit must run after the set is filled still holds, and in the new branch it matters even more, since the branch iterates the set directly. The field comment explains why the set is insertion ordered, so nobody later swaps it back to a HashSet and silently breaks the option.

A test should pin four things. The two-argument constructor must still produce ascending type order for an unordered input such as 0, 1, 8, 2, 3. The boolean constructor with true must follow the input order. A duplicate must keep its first position. Out-of-range values such as 14 and 15 must produce no action in either mode. A test could compare against the actions directly, or check the array length and the batch type each action carries, if DocumentBatchAction exposes it. That still has to be checked. The test should also cover passing false explicitly, which must match the old constructor exactly. getName and the bundle lookup are unaffected.

@@ -2,8 +2,9 @@
  * Builds the ordered list of Swing actions for a document's batch menu. The constructor creates
  * one DocumentBatchAction per batch type 0 to 10 on the compound view and records which types the
  * caller enabled. postInit then visits types 0 to 10 in ascending order and keeps only the enabled
- * ones. getActions returns them in that type order, whatever order the arguments came in; getName
- * reads the group label from the epbtls bundle.
+ * ones. By default getActions returns them in that type order, whatever order the arguments came
+ * in; a caller that passes keepRequestedOrder as true gets them in the order it listed them
+ * instead. getName reads the group label from the epbtls bundle.
  */
 package com.solrolin.epbtls.framework;
 
@@ -12,7 +13,7 @@
 import com.solrolin.epbtls.framework.action.DocumentBatchAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,6 +30,17 @@
      * by postInit, so they add nothing; no arguments at all gives an empty action list.
      */
     public DocumentBatchFunctionGroup(View compoundView, int... availableBatchTypes) {
+        this(compoundView, false, availableBatchTypes);
+    }
+
+    /**
+     * With keepRequestedOrder false the actions follow batch type order 0 to 10, exactly as with
+     * the two-argument constructor. With it true they follow the order of availableBatchTypes; a
+     * repeated type keeps the place of its first occurrence. In both modes types outside 0 to 10
+     * have no action and add nothing, and no types at all gives an empty action list.
+     */
+    public DocumentBatchFunctionGroup(View compoundView, boolean keepRequestedOrder, int... availableBatchTypes) {
+        this.keepRequestedOrder = keepRequestedOrder;
         changeStoreIdAction = new DocumentBatchAction(compoundView, 0);
         markupAction = new DocumentBatchAction(compoundView, 1);
         applyMinPriceAction = new DocumentBatchAction(compoundView, 2);
@@ -64,6 +76,14 @@
     /////////////////////private methods/////////////////////
     
     private void postInit(){
+        if( keepRequestedOrder ){
+            // The set keeps first-occurrence order, so this follows the caller's listing; types
+            // without an action are dropped by addPotentialAction.
+            for( int batchType: availableBatchTypeSet ){
+                addPotentialAction(batchType);
+            }
+            return;
+        }
         addPotentialAction(0);
         addPotentialAction(1);
         addPotentialAction(2);
@@ -116,7 +136,11 @@
      * MissingResourceException if the key is absent.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final Set<Integer> availableBatchTypeSet = new HashSet<Integer>();
+    /**
+     * Insertion ordered, so the requested order is still at hand when keepRequestedOrder is set.
+     */
+    private final Set<Integer> availableBatchTypeSet = new LinkedHashSet<Integer>();
+    private final boolean keepRequestedOrder;
     private final List<Action> actions = new ArrayList<Action>();
 
     private final Action changeStoreIdAction;
